When the picker previews a very tall picture, such as a long screenshot, we load it into the ordinary image view. It probably ends up as a narrow strip that nobody can read. The picker also hands us a view made for long images and a callback for its loading state, and we ignore both, so slow previews give no sign of progress.

Please show very tall still images in the long-image view, filling it and starting at the top. Report when a preview load starts and ends, including failed or abandoned loads. Ordinary and animated images should look as they do today.

The five-argument `loadImage` in `GlideEngine` receives a `longImageView` and a `callback`, and it uses neither. Its body is the same `Glide.with(context).load(url).into(imageView)` call that the three-argument form makes, and the comment above it says so. The picker therefore offers a view built for panning over tall pictures and a way to hear about loading, and our engine drops both.

The cost shows with a concrete picture. Take a bitmap 1000 wide and 5000 tall in a view 1080 wide and 2000 tall. If `imageView` uses a fit-centre scale type, which is probably the case in a preview, the whole height is squeezed into 2000 pixels and the picture is only 400 pixels wide. Any text in it is unreadable. With `longImageView` and a centre-crop minimum scale, the scale is the larger of 1.08 and 0.4, so the picture covers the full 1080 width and the user pans down through it.

The smallest option would be to keep `into(imageView)` and attach a request listener that moves the result across. I decide against it, because Glide picks a transformation from the `ImageView` scale type in that overload. A tall picture could then already be shrunk to the view's height before I see it, and enlarging it in `longImageView` would only show blur. A custom target avoids that automatic transformation, while Glide still sizes the load from the image view. Ordinary images are still drawn by `imageView` with its own scale type, so they keep their appearance.

Another option is to give `longImageView` a URI and let it decode tiles itself. That suits huge local files, but `url` may be a remote address, and then I would need a separate download step. Handing over the bitmap that Glide has already loaded works for every source. The price is that the bitmap is held in one piece, so an extremely tall picture is still worth checking by hand on a device.

I base the target on `DrawableImageViewTarget`, because `load(url)` yields a `Drawable` and I want to keep it that way. Forcing a bitmap request would freeze animated images on one frame. Only a `BitmapDrawable` can count as long, so an animated drawable stays in `imageView` whatever its shape. The rule is that the height must be greater than three times the width. A 1000 by 3000 bitmap is therefore still ordinary, and a 1000 by 3001 bitmap is long. If `longImageView` is null, everything goes to `imageView` as it does now, and its visibility is left alone.

Bitmap ownership needs care. Glide owns the bitmap and may reuse it once the request is cleared, so `longImageView` must neither recycle it nor keep drawing it afterwards. `ImageSource.cachedBitmap` marks the bitmap as belonging to someone else, which covers the first half. For the second half, Glide's image view targets call `setResource` with null when a load starts, fails or is cleared. In each of those cases I call `recycle()` on `longImageView`, hide it and make `imageView` visible again. That also matters for a reused page, because Glide measures `imageView` to size the next load, and a view that is still hidden might never be laid out.

The callback has to come in pairs. `onShowLoading` runs when the load starts, and `onHideLoading` runs when a drawable arrives, when the load fails, or when the request is cleared halfway. I keep a `loading` flag so that clearing a page that finished long ago does not send a second hide, which could dismiss the indicator of another page that is still loading. An image served straight from the memory cache may never report a start, and then the flag means that no hide is sent either.

The header comment gains a sentence about tall images, and the comment that says the five-argument form loads into `imageView` only has to be replaced. The signature of `launchMediaPickerWithDefaults` is not involved. The chat, node and user screens that open the picker keep their calls and receive the same paths, since this concerns only how a preview is drawn.

A test should drive the target with drawables of known size. A 1000 by 5000 bitmap should leave `longImageView` visible and `imageView` gone, while a 1000 by 3000 bitmap should do the opposite. Loading an ordinary picture after a tall one should bring `imageView` back. For the callback, success, failure and clearing in mid-load should each give exactly one show and one hide, and clearing after success should add nothing.

@@ -2,14 +2,20 @@
  * Builds a PictureSelector gallery request and turns its result into plain paths.
  * launchMediaPickerWithDefaults sets the media type, selection mode and count. It plugs in
  * GlideEngine for the images the picker draws and bridges the two result callbacks to onSuccess
- * and onFail. The defaults pick a single image.
+ * and onFail. The defaults pick a single image. In a preview, very tall still images go to the
+ * picker's long-image view.
  */
 package app.picture
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -17,6 +23,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
@@ -52,6 +60,62 @@
             })
     }
 
+    /** A still image whose height is more than this many times its width counts as long. */
+    private const val LONG_IMAGE_RATIO = 3
+
+    /** Shows a preview in imageView or, for a long still image, in longImageView. */
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?,
+        private val callback: OnImageCompleteCallback?
+    ) : DrawableImageViewTarget(imageView) {
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback?.onShowLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            hideLoading()
+        }
+
+        // Glide also passes null here, when a load starts, fails or is cleared.
+        override fun setResource(resource: Drawable?) {
+            val longBitmap = (resource as? BitmapDrawable)?.bitmap
+                ?.takeIf { longImageView != null && it.height > it.width * LONG_IMAGE_RATIO }
+            super.setResource(if (longBitmap == null) resource else null)
+            if (longImageView != null) {
+                imageView.visibility = if (longBitmap == null) View.VISIBLE else View.GONE
+                longImageView.visibility = if (longBitmap == null) View.GONE else View.VISIBLE
+                if (longBitmap == null) {
+                    longImageView.recycle()
+                } else {
+                    // Covers the view from the top. The bitmap stays Glide's, hence cachedBitmap.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    longImageView.setImage(
+                        ImageSource.cachedBitmap(longBitmap),
+                        ImageViewState(0f, PointF(0f, 0f), 0)
+                    )
+                }
+            }
+            if (resource != null) hideLoading()
+        }
+
+        private fun hideLoading() {
+            if (!loading) return
+            loading = false
+            callback?.onHideLoading()
+        }
+    }
+
     /** The picker's thumbnails and previews are loaded by Glide. */
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -65,8 +129,8 @@
             longImageView: SubsamplingScaleImageView?,
             callback: OnImageCompleteCallback?
         ) {
-            // Loads exactly as the three-argument form does, into imageView only.
-            Glide.with(context).load(url).into(imageView)
+            // A target of our own keeps Glide from shrinking a long image to imageView's height.
+            Glide.with(context).load(url).into(PreviewTarget(imageView, longImageView, callback))
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
